Listening for a remote device misreports how it ends. Stopping the listener on purpose while it waits for a peer gives the caller error status 1 as well as status 2. If the service record cannot be registered, the caller is told nothing and the manager stays stuck in listening mode. A deliberate stop should report only status 2; a failed registration should report status 1 and leave listening mode.

Both faults come from the listener's loop not telling its endings apart. When cancel() closes the server socket under a blocked accept(), the blocked call throws an IOException, and the catch block treats that like any other failure: it prints the trace, resets the device and reports status 1. The comment there admits as much. A caller who simply stops listening therefore sees an error that never happened, next to the status 2 that cancel() already sends.

The other ending is quieter and worse. The constructor catches the registration failure on the thread calling startListening(), leaves the server socket null and reports nothing. The thread then enters a loop that continues for as long as running is set, and with no socket there is nothing to block on, so it spins at full speed. Meanwhile listening stays true, and as its field comment says, connect() answers status 8 for as long as that holds. Nothing tells the caller that only stopListening() gets the manager out of this state.

For the deliberate stop I check running first in the catch block. cancel() clears that flag before it closes the socket, so a false value there means the exception is the expected wake-up, and leaving the loop is all that remains. A genuine accept() failure still finds running true and goes through the same cleanup, status 1 and retry as now. For the missing socket I add the other branch inside the loop: it calls cancel(), which ends the loop and sends no status 2 because there is no socket to close, then clears listening and reports status 1. Reporting from the constructor is the obvious alternative, but the callback would then run inside startListening() before the thread is even stored, whereas the other outcomes from this loop arrive on the listener thread. Reusing status 1 avoids inventing a code that callers do not know.

Take a caller who starts listening and stops before any peer dials in. Today the callback gets both 2 and 1, and the device is marked disconnected although no link existed; afterwards it gets 2 alone and the device is left untouched. Now take a registration that throws. Today the callback gets nothing and a following connect() yields 8; afterwards the callback gets 1 and connect() is no longer refused on account of listening. I clear listening before invoking the callback, so a caller may start listening again from inside it.

The comments on the field, the constructor and the loop describe the old behaviour, so they have to change too. Tests should pin down that a stop during a blocked accept() yields exactly one status, 2, that a failed registration yields exactly one status, 1, with the thread finishing, and that an accept() failure while still listening reports 1 as before. A caller that relies on status 1 after its own stop would notice the difference, which is the purpose here.

@@ -61,8 +61,9 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * True from startListening() until stopListening(), even after a peer has connected; while it
-     * is true, connect() reports status 8 and returns.
+     * True from startListening() until stopListening(), even after a peer has connected, or until
+     * the service record turns out not to be registered; while it is true, connect() reports
+     * status 8 and returns.
      */
     private boolean listening;
 
@@ -281,8 +282,8 @@
 
             try
             {
-                // Runs on the thread calling startListening(), so a registration failure is only
-                // printed and no status is reported.
+                // Runs on the thread calling startListening(); a registration failure is only
+                // printed here, and run() reports it as status 1.
                 this.serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord("Mui", serviceUuid);
             }
             catch (IOException e)
@@ -322,7 +323,7 @@
         public void run()
         {
             // The loop calls accept() again after each failure and stops only once cancel() has
-            // cleared running.
+            // cleared running, which it also does itself when there is no server socket.
             while (this.running)
             {
                 try
@@ -356,12 +357,29 @@
                             listenCallback.onListenRemoteStatus(0);
                         }
                     }
+                    else
+                    {
+                        // The service record was not registered, so no peer can ever dial in.
+                        // Leave listening mode before reporting, so the callback may start again.
+                        this.cancel();
+                        listening = false;
+
+                        if (listenCallback != null)
+                        {
+                            listenCallback.onListenRemoteStatus(1);
+                        }
+                    }
                 }
                 catch (IOException e)
                 {
-                    // Also reached when cancel() closes the server socket under a blocked
-                    // accept(), so stopping the listener reports status 1 as well as status 2 and
-                    // marks the device disconnected.
+                    if (!this.running)
+                    {
+                        // cancel() closed the server socket on purpose and reports status 2 itself.
+                        break;
+                    }
+
+                    // accept() failed while still listening: the device is marked disconnected,
+                    // status 1 is reported and the loop tries again.
                     e.printStackTrace();
                     if (valberiaDevice != null)
                     {
